Verification codes can be requested again and again with no pause. The three "get code" actions (code login, registration and password reset) each send a new request every time they are called, even if a code for the same purpose was just sent to the same number. This spams users with SMS and wastes requests.

After a code is sent successfully, another request of the same kind to the same number should be refused for a minute. The user should see how many seconds remain. Requests for a different purpose or number, and retries after a failed request, must still go through.

Today each of getCodeForCodeLogin, getCodeForRegisterAccount and getCodeForCreateNewPassword posts a Runnable to the network executor as soon as it is called. That Runnable hands the outcome to checkSucc together with a tag (GET_DYNAMIC_PWD, GET_REGISTER_VERIFY_CODE or RESET_PWD_VERIFY_CODE). checkSucc ignores that tag: it only branches on result.code. Nothing remembers that a code was sent, so a second tap, or a second call from the activity, fires another identical request right away. The presenter is the one place that sees every code request and every success, so the throttle belongs here rather than in each view.

The tag already names the purpose of the request, which is exactly the key I need. A code for code login should not block a registration code, and a code sent to one number should not block another number. So I key the memory by tag plus mobile. checkSucc does not receive the mobile today, so I pass it in as a third argument. checkSucc is private, so no caller outside the presenter is affected.

I record the send time only on code "0". A "-1" network failure or a server error means the user probably got no SMS, and blocking the retry would be wrong. I record the time before the early return for a missing view, because the code was sent even if the activity has gone away in the meantime. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot shorten or stretch the wait. The map is written from the network thread in checkSucc and read from the caller's thread in the get-code methods, so it is a ConcurrentHashMap. That needs two new imports.

The check runs in each get-code method before anything is posted to the executor. If it refuses the request, the method returns without touching the network. The refusal goes through the existing loginFail callback, because loginFail is how every other failure in these methods reaches the view and the view interface offers nothing more specific. Callers are probably on the UI thread already, but I still go through runOnUiThread like the other handlers do. The remaining time is rounded up to whole seconds with (remain + 999) / 1000, so the message never says 0 while the request is still refused. When an entry has expired, I drop it from the map so stale numbers do not pile up.

I considered blocking while a request is in flight instead of after success. That would not stop the real nuisance, repeated SMS after one has arrived. It also needs a release path for every outcome. A cooldown after success is simpler and matches what users expect from code buttons. Two taps made before the first response arrives can both still go out. I accept that; the server probably has its own limit anyway.

Take an example. The user asks for a code-login code for 13800000000, and it succeeds at time T. Twenty seconds later the user asks again. Today a second getDynamicPwd request goes out and a second SMS arrives. With the change, remain is 60000 − 20000 = 40000 ms, so seconds is 40. The view receives loginFail("验证码已发送，请40秒后再试") and no request is made. If at T+20s the same user instead asks for a registration code, the key differs (the GET_REGISTER_VERIFY_CODE tag), and the request goes out as before. At T+61s the code-login entry has expired. It is removed and the request proceeds.

A request whose first attempt returned "-1" has no entry, so an immediate retry behaves exactly as today. Every call that callers make today still compiles and works the same on a first request. The only difference a caller notices is the refusal within the minute after a success.

A test should pin down several cases. A second request with the same tag and mobile within sixty seconds produces the loginFail text with the rounded-up seconds and no network call. A different tag or a different mobile is not blocked. A failed request ("-1" or a server error) leaves no cooldown. After the interval passes, the request goes through again. I also update the doc comment on checkSucc, so that it says success now records the send time.

@@ -10,9 +10,11 @@
 package org.cyridor.oauth.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyridor.commonlibrary.json.GsonUtils;
 import org.cyridor.commonlibrary.json.JsonUtils;
@@ -257,11 +259,14 @@
      */
     @Override
     public void getCodeForCodeLogin(final String mobile) {
+        if(isCodeRequestTooSoon(GET_DYNAMIC_PWD, mobile)){
+            return;
+        }
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 JsonUtils.Result result = NetWrapper.getDynamicPwd(mobile);
-                checkSucc(result,GET_DYNAMIC_PWD);
+                checkSucc(result,GET_DYNAMIC_PWD, mobile);
             }
         });
     }
@@ -271,27 +276,69 @@
      */
     @Override
     public void getCodeForRegisterAccount(final String mobile) {
+        if(isCodeRequestTooSoon(GET_REGISTER_VERIFY_CODE, mobile)){
+            return;
+        }
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 JsonUtils.Result result = NetWrapper.getRegisterVerifyCode(mobile);
-                checkSucc(result,GET_REGISTER_VERIFY_CODE);
+                checkSucc(result,GET_REGISTER_VERIFY_CODE, mobile);
             }
         });
     }
 
     private static final String RESET_PWD_VERIFY_CODE = "resetPwdVerifyCode";
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful code request, keyed by tag and mobile. Written on the
+     * network thread, read on the caller's thread.
+     */
+    private final ConcurrentHashMap<String, Long> lastCodeSentTime = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Returns true, and reports the remaining seconds through loginFail, when the same kind of code
+     * was sent to the same mobile less than CODE_RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeRequestTooSoon(String tag, String mobile){
+        String key = tag + ":" + mobile;
+        Long last = lastCodeSentTime.get(key);
+        if(last == null){
+            return false;
+        }
+        long remain = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if(remain <= 0){
+            lastCodeSentTime.remove(key);
+            return false;
+        }
+        final long seconds = (remain + 999) / 1000;
+        final LoginContract.View loginView = loginViewRef.get();
+        if(loginView != null){
+            ((Activity) loginView).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginView.loginFail("验证码已发送，请" + seconds + "秒后再试");
+                }
+            });
+        }
+        return true;
+    }
+
     /**
      * Same flow again, for the password-reset code endpoint.
      */
     @Override
     public void getCodeForCreateNewPassword(final String mobile) {
+        if(isCodeRequestTooSoon(RESET_PWD_VERIFY_CODE, mobile)){
+            return;
+        }
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 JsonUtils.Result result = NetWrapper.resetPwdVerifyCode(mobile);
-                checkSucc(result,RESET_PWD_VERIFY_CODE);
+                checkSucc(result,RESET_PWD_VERIFY_CODE, mobile);
             }
         });
     }
@@ -350,10 +397,14 @@
     }
 
     /**
-     * Reports the outcome of a verification-code request: "0" calls getCodeSuccess, and failures
-     * use the same two-step message extraction as changeSucc.
-     */
-    private void checkSucc(JsonUtils.Result result, String tag){
+     * Reports the outcome of a verification-code request: "0" records the send time for the tag
+     * and mobile, even without a view, and calls getCodeSuccess; failures record nothing and use
+     * the same two-step message extraction as changeSucc.
+     */
+    private void checkSucc(JsonUtils.Result result, String tag, String mobile){
+        if("0".equals(result.code)){
+            lastCodeSentTime.put(tag + ":" + mobile, SystemClock.elapsedRealtime());
+        }
         final LoginContract.View loginView = loginViewRef.get();
         if(loginView == null){
             return;
